The accept method in FastLoginConsumer declares one boolean and two picker-related locals ahead of its switch, although each call runs only one branch. To know what the boolean means in the login text, network, login lookup error or country list branch, a reader has to go back to the top of the method and check that nothing has set it yet. The network branch even assigns it twice to express a plain either-or test. Make each branch readable by itself, with its condition and values kept where they are used. Behaviour must stay exactly the same for every event type.

The accept method opens with a flag called z, set to false, plus newInstance and fragmentActivity declared without values. All three sit above the switch and so are in scope for every branch. The flag carries a comment explaining that it is safe because only one branch runs per call. That comment is the symptom: the code needs a sentence to justify a variable whose name says nothing, and which means "text long enough" in one place, "a field is empty" in another, "denied with 5400" in a third and "more than one country" in a fourth.

None of this is a bug today. The cost lies in reading and in the next change. Anyone who adds a branch that lets control fall into another one, or who sets z early for a second purpose, silently alters a test further down. A condition that stands at its point of use cannot be disturbed that way, so I want the flag gone rather than renamed. A better name could not fit four unrelated meanings anyway, and four separate named booleans at the top would keep the distance between the test and its use.

The network branch gains the most. It assigns z through a ternary that yields true when phoneWithoutCode is empty and otherwise z itself, then tests z or an empty login, then sets z again, and finally checks z outside the state test. This all amounts to one disjunction inside the instanceof check. With an empty phone part and the login "anna", the ternary makes z true and requestAuth(true, true) runs; under the new condition the first operand is true and the same call runs. With "9001234567" and "anna", z stays false and nothing is requested, and both operands of the new condition are false. A state that is not an EnterLoginState leaves z false now, and afterwards it never reaches the inner test.

Evaluation order deserves a check there, since a refactor should not move a failure. Today login is only inspected when the phone part is not empty, because the or operator stops early once z is true. The direct disjunction keeps the phone test first and short-circuits in the same way, so a login value that cannot be measured causes trouble in precisely the same cases as before.

The login text branch stores the new state and then turns a length test into z before passing it to setContinueButtonEnabled. Passing obj2.length() >= 4 directly gives false for "123" and true for "1234", as it does now. The call has to stay after setState, because setState may well touch the view too, and the last word on the button should remain with this call. The view is also still read from the presenter after that call, not before it.

The country list branch is the same shape: a list of one entry passes false and a list of two passes true, whether through z or through the comparison itself. In the lookup error branch the null check on apiException and the comparison with 5400 can head the if that tracks EMAIL_REG_DENIED, and the else stays as it is. An ApiException with code 5400 still takes the first path, while any other code, or a throwable of another type, still takes the else.

The picker locals are used only when the country list opens the dialog, so they can be declared at their first assignment. I leave the cast, the IllegalStateException with its text and the VkChooseCountry tag alone. Testing the context with a negated instanceof would also work and save a variable, but that reshapes a check that is already clear. Each case body has its own braces, so the narrower declarations cannot clash with another branch.

Callers pass a presenter and a number to the constructor, for instance 1 and 9, and neither the numbers nor the constructor have to change. Tests should pin the boundaries: login text of three and four characters, lists of one and two countries, an ApiException with 5400 against another code, and the network event with an empty phone part, an empty login, both filled, and a state of another type. These should give the same results before and after the cleanup.

@@ -54,12 +54,7 @@
     public final FastLoginPresenter presenter;
     @Override
     public final void accept(Object it) {
-        // Each call runs one branch only, so the shared flag z starts false every time and each
-        // branch sets it for its own test.
         int i = eventType;
-        boolean z = false;
-        CountryPickerFragment newInstance;
-        FragmentActivity fragmentActivity;
         switch (i) {
             // Subscription callback: the loading button is turned on as the request starts, and
             // the Disposable itself is not kept.
@@ -94,13 +89,13 @@
                         break;
                     }
                 }
-                fragmentActivity = (FragmentActivity) (context instanceof FragmentActivity ? context : null);
+                FragmentActivity fragmentActivity = (FragmentActivity) (context instanceof FragmentActivity ? context : null);
                 // Reached when the chain ends at a non-wrapper context that is not a
                 // FragmentActivity, since such a view cannot host the picker.
                 if (fragmentActivity == null) {
                     throw new IllegalStateException("VkFastLoginView host should be instance of FragmentActivity !");
                 }
-                newInstance = CountryPickerFragment.companion.newInstance(it3);
+                CountryPickerFragment newInstance = CountryPickerFragment.companion.newInstance(it3);
                 // The picker is built from the received list and added under the tag
                 // VkChooseCountry.
                 newInstance.show(fragmentActivity.getSupportFragmentManager(), "VkChooseCountry");
@@ -164,13 +159,8 @@
                     String obj2 = userInfo2.getText().toString();
                     FastLoginState.EnterLoginState enterLoginState2 = (FastLoginState.EnterLoginState) fastLoginState2;
                     this$05.setState(FastLoginState.EnterLoginState.copy(enterLoginState2, null, false, false, false, obj2, 15));
-                    FastLoginContract view3 = this$05.view;
-                    // z is still false here, so it ends true only for text of four or more
-                    // characters.
-                    if (obj2.length() >= 4) {
-                        z = true;
-                    }
-                    view3.setContinueButtonEnabled(z);
+                    // Continue is enabled only for text of four or more characters.
+                    this$05.view.setContinueButtonEnabled(obj2.length() >= 4);
                     break;
                 }
                 break;
@@ -215,14 +205,11 @@
                 FastLoginState fastLoginState4 = this$07.state;
                 if (fastLoginState4 instanceof FastLoginState.EnterLoginState) {
                     FastLoginState.EnterLoginState enterLoginState4 = (FastLoginState.EnterLoginState) fastLoginState4;
-                    z = enterLoginState4.phone.phoneWithoutCode.length() == 0 ? true : z;
-                    if (z || enterLoginState4.login.length() == 0) {
-                        z = true;
+                    // One empty field is enough to ask again.
+                    if (enterLoginState4.phone.phoneWithoutCode.length() == 0
+                            || enterLoginState4.login.length() == 0) {
+                        this$07.requestAuth(true, true);
                     }
-                }
-                if (z) {
-                    this$07.requestAuth(true, true);
-                    break;
                 }
                 break;
             }
@@ -257,9 +244,6 @@
                 Intrinsics.checkNotNullParameter(this$010, "this$0");
                 ApiException apiException = throwable instanceof ApiException ? (ApiException) throwable : null;
                 if (apiException != null && apiException.code == 5400) {
-                    z = true;
-                }
-                if (z) {
                     Analytics.INSTANCE.track(AuthEvent.AuthEventType.EMAIL_REG_DENIED, null);
                 } else {
                     Analytics.INSTANCE.track(AuthEvent.AuthEventType.REGISTRATION_EMAIL_NOT_FOUND, null);
@@ -324,11 +308,7 @@
                 FastLoginPresenter this$014 = presenter;
                 List it10 = (List) it;
                 Intrinsics.checkNotNullParameter(this$014, "this$0");
-                FastLoginContract view7 = this$014.view;
-                if (it10.size() > 1) {
-                    z = true;
-                }
-                view7.setChooseCountryEnable(z);
+                this$014.view.setChooseCountryEnable(it10.size() > 1);
                 break;
             }
             // Any other eventType: a Throwable is logged and country choice is enabled anyway.
